The vote option row has three rendering defects. For the free-text ("other") option, the colour highlight starts at a fixed character position, so it only lines up when the "other" label is exactly two characters long. A row bound with votes but a zero total crashes on integer division. A blank row (null option) can keep an enabled title from an earlier bind, so a tap on it reaches the listener with no option.

Rework the binding so that every bind sets each view's state from the current inputs alone and cannot crash.

Today bind() is one long method with a branch for a null option, and inside the non-null branch further branches for "other" options and ordinary options. Each branch sets only part of the row's state. The title is set to the option title before the isNeedInput() check and then overwritten in both sub-branches. The title's enabled flag is set in both non-null sub-branches but not in the null branch. The progress arithmetic sits inline at the end. Because the row lives in a recycled list, any state that a branch does not set is inherited from whatever option the holder showed before.

The clearest of these leaks is the title's enabled flag. An "other" option with votes calls titleView.setEnabled(true). If the same holder is later bound with a null option, the null branch blanks the text and hides the detail and more views but leaves the title enabled. A tap on that empty title then goes through onClick to listener.onGroupVoteUpdateSubmitted with option.getOptID(), and option is null at that point. The fix belongs in the rendering itself: a blank row should have a title that cannot be tapped, exactly like an ordinary option's title.

The second defect is the span in the "other" branch. The text is built as getString(R.string.main_other) + " " + getString(R.string.main_dlg_detail), and the colour span starts at the literal index 3. That only marks the detail part when the "other" label is two characters long, so that index 3 is the first character after the space. Take a label of five characters. Index 3 falls inside the label, so its last two characters, the space and the detail text are all coloured. If a translation made the whole text shorter than three characters, setSpan would throw. The start position has to come from the label itself: its length plus one for the space.

The third defect is the share computation. It is item.getCount() * 100 / totalCount, guarded only by getCount() > 0. The comment beside it admits that totalCount must be above zero, and nothing enforces that. The adapter passes a variable it calls voteIndex as totalCount, so I would rather not rely on it always being positive. A count of 2 with a total of 0 throws ArithmeticException today. If a stale total is smaller than the count, the result goes past 100. The progress bar would clamp that, but the value is still wrong.

I am restructuring bind() into small steps rather than patching each branch where it stands. The defects all come from the same shape: interleaved branches where it is hard to see which view each path sets. With one method per part of the row, I can check each method on its own and confirm it sets every piece of state it owns. The steps are the "other" title, the ordinary title and more icon, the progress and count, and the blank row. bind() itself keeps its signature and keeps storing the ids and the voted flag exactly as now, because onClick reads them and CompanyRecommendAdapter calls bind with nine positional arguments.

I considered keeping the inline structure and only adding titleView.setEnabled(false) to the null branch, a guard on totalCount and a computed span start. That fixes the symptoms but leaves the redundant first title assignment and the duplicated span code for the picked and unpicked cases, and the next person to touch a branch would have the same trouble. In the "other" step, the two span branches differ only in colour and in the enabled flag, so one span with a colour picked from whether the count is positive covers both. The two colours become named constants so the difference between them is visible in one place.

The letter label, the background choice from voteType and the detail view's restore to detailVisibility keep their current logic. Option index 1 still gives 'A', and index 0 still gives the character before 'A', as the existing comment says. Changing that would alter what the adapter's position 0 produces, and nothing in the task asks for it.

The ordinary-option step keeps today's rule for the more icon: it is hidden after voting, and before voting it is shown only when the option has votes. I write it as a single condition, !isVoted && item.getCount() > 0, which gives the same results for all four combinations of the two inputs. The title is still disabled for ordinary options, and the Chinese comment about hiding the more button after voting stays with that rule.

The progress step keeps the visible output: the count as text and the truncated integer percentage on the bar, or "0" and 0 when the option has no votes. Using String.valueOf(count) instead of "" + count gives the same string. The percentage moves into a small static helper. The helper returns 0 when the count or the total is not positive and caps the result at 100. It multiplies in long so that a very large count cannot overflow before the division. With 3 of 8 votes, both the old and the new code give 300 / 8 = 37. With 2 votes and a total of 0, the old code throws and the new code shows "2" with an empty bar.

For the "other" label, the span now starts at otherLabel.length() + 1. With a two-character label, the start is 3 exactly as before, so the current rendering does not change. With a five-character label, the start is 6 instead of 3, so only the detail text is coloured. If the detail string were empty, the start would equal text.length(). That gives a zero-length span, which setSpan accepts, so nothing throws. The enabled flag is still true exactly when the option has votes, so the header comment's promise that the title can be tapped only when someone has picked the option still holds.

The blank-row step blanks the same views as today, resets choiceView's selected state and hides the detail and more views. It also disables the title. A caller that binds null today gets the same blank row, except that a tap on its title no longer reaches the listener. That difference is the one the task asks for. The header comment gains a sentence saying so, and another saying that a total that is not above zero gives a share of 0. The old inline comment about totalCount having to be positive disappears along with the code it described.

onClick needs no change. A null option can no longer receive a title tap, because the title is disabled, and the more icon is already hidden on the blank row. The detail view keeps its listener and is still ignored by onClick, as it is today.

A test should pin down the helper and the recycling behaviour. The helper should give 37 for 3 and 8, 0 for 2 and 0, 0 for 0 and 5, and 100 for 9 and 4. Binding an "other" option with votes and then binding null on the same holder should leave the title disabled. For the span, a test should bind an "other" option under a label of a length other than two and check that the colour span starts right after the space. It should also check that an ordinary option after voting has its more icon gone, and that before voting the icon is visible only when the option has votes.

@@ -5,7 +5,8 @@
  * onGroupVoteSubmitted and a tap on the title calls onGroupVoteUpdateSubmitted, each with the
  * bound option's id. An option that takes free-text input ("other") gets a coloured title that can
  * be tapped only when someone has picked it. Ordinary options get a more icon only while the user
- * has not voted yet.
+ * has not voted yet. A null option gives a blank row whose title cannot be tapped. The share is 0
+ * whenever the total number of votes is not above 0.
  */
 package com.ixletia.ui.viewholder;
 
@@ -26,6 +27,11 @@
 import com.ixletia.ui.listener.GroupVoteListener;
 
 public class VoteProgressViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /** Colour of the detail part of the "other" title when someone has picked that option. */
+    static final int OTHER_PICKED_COLOR = Color.parseColor("#39a0e8");
+    /** Colour of the detail part of the "other" title when nobody has picked that option. */
+    static final int OTHER_EMPTY_COLOR = Color.parseColor("#666666");
 
     TextView choiceView;
     TextView titleView;
@@ -83,79 +89,22 @@
 
         if (item != null) {
             detailView.setVisibility(detailVisibility);
-            if (!TextUtils.isEmpty(item.getOptTitle())) {
-                titleView.setText(item.getOptTitle());
-            } else {
-                titleView.setText("");
-            }
 
             // Example: option_index 1 gives 'A' and 3 gives 'C'. The index 0 would give the
             // character before 'A'.
             char _index = (char) ('A' + option_index - 1);
             choiceView.setText(String.valueOf(_index));
-            // Options that take input get the styled text below, which replaces the title set just
-            // above.
+
+            // Each step below sets every piece of state it owns, so nothing is left over from the
+            // option this holder showed before.
             if (item.isNeedInput()) {
-                //其他选项
-                String text = getString(R.string.main_other) + " " + getString(R.string.main_dlg_detail);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                if (item.getCount() > 0) {
-                    // Characters from index 3 to the end are coloured blue when the option has
-                    // votes. The title stays enabled, so a tap reaches onGroupVoteUpdateSubmitted.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#39a0e8")), 3, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    titleView.setText(style);
-                    titleView.setEnabled(true);
-                } else {
-                    // With no votes the same characters are grey and the title is disabled, so the
-                    // tap is not passed on.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 3, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    titleView.setText(style);
-                    titleView.setEnabled(false);
-                }
-                moreIcon.setVisibility(View.GONE);
-
+                bindOtherOption(item);
             } else {
-                if (!TextUtils.isEmpty(item.getOptTitle())) {
-                    titleView.setText(item.getOptTitle());
-                } else {
-                    titleView.setText("");
-                }
-
-                // Ordinary option titles are disabled, so only the "other" option's title can take
-                // a tap.
-                titleView.setEnabled(false);
-
-                //投票后不显示更多按钮
-                if (isVoted) {
-                    moreIcon.setVisibility(View.GONE);
-                } else {
-                    if (item.getCount() > 0) {
-                        moreIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        moreIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindOrdinaryOption(item, isVoted);
             }
-            if (item.getCount() > 0) {
-                countView.setText("" + item.getCount());
-                // Integer percentage, truncated. Example: 3 of 8 votes gives 300 / 8 = 37.
-                // totalCount must be above 0 whenever this option has votes, because integer
-                // division by zero throws.
-                int process = item.getCount() * 100 / totalCount;
-                progressBar.setProgress(process);
-            } else {
-                countView.setText("0");
-                progressBar.setProgress(0);
-            }
-        } else {
-            // A null option blanks every view and hides the detail and more views.
-            titleView.setText("");
-            choiceView.setText("");
-            choiceView.setSelected(false);
-            countView.setText("");
-            progressBar.setProgress(0);
-            detailView.setVisibility(View.GONE);
-            moreIcon.setVisibility(View.GONE);
+            bindProgress(item.getCount(), totalCount);
+        } else {
+            bindEmpty();
         }
 
     }
@@ -171,4 +120,82 @@
         }
 
     }
+
+    /**
+     * An option that takes input ("other") shows the "other" label followed by the detail text.
+     * The detail part is blue and the title can be tapped when the option has votes; otherwise the
+     * detail part is grey and the tap is not passed on. The more icon is always hidden.
+     */
+    private void bindOtherOption(GVOption item) {
+        //其他选项
+        String otherLabel = getString(R.string.main_other);
+        String text = otherLabel + " " + getString(R.string.main_dlg_detail);
+        boolean picked = item.getCount() > 0;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The detail part starts right after the label and the space, whatever the label's length
+        // is in the current language.
+        int detailStart = Math.min(otherLabel.length() + 1, text.length());
+        style.setSpan(new ForegroundColorSpan(picked ? OTHER_PICKED_COLOR : OTHER_EMPTY_COLOR), detailStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleView.setText(style);
+        titleView.setEnabled(picked);
+        moreIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * An ordinary option shows its title, which is disabled so only the "other" option's title
+     * can take a tap.
+     */
+    private void bindOrdinaryOption(GVOption item, boolean isVoted) {
+        if (!TextUtils.isEmpty(item.getOptTitle())) {
+            titleView.setText(item.getOptTitle());
+        } else {
+            titleView.setText("");
+        }
+        titleView.setEnabled(false);
+
+        //投票后不显示更多按钮
+        // Before voting, the more icon is shown only for an option that already has votes.
+        moreIcon.setVisibility(!isVoted && item.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the vote count and this option's share of all votes on the bar.
+     */
+    private void bindProgress(int count, int totalCount) {
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+            progressBar.setProgress(sharePercent(count, totalCount));
+        } else {
+            countView.setText("0");
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Integer percentage, truncated. Example: 3 of 8 votes gives 300 / 8 = 37. A count or total
+     * of 0 or less gives 0 instead of dividing by zero, and a count above the total is capped at
+     * 100.
+     */
+    static int sharePercent(int count, int totalCount) {
+        if (count <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / totalCount;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * A null option blanks every view, hides the detail and more views and disables the title, so
+     * a tap on a blank row is not passed on.
+     */
+    private void bindEmpty() {
+        titleView.setText("");
+        titleView.setEnabled(false);
+        choiceView.setText("");
+        choiceView.setSelected(false);
+        countView.setText("");
+        progressBar.setProgress(0);
+        detailView.setVisibility(View.GONE);
+        moreIcon.setVisibility(View.GONE);
+    }
 }
